The home view model factory can only say "no" by throwing. Code that has a model class and several factories to choose from has to call create and catch IllegalArgumentException to learn whether this factory applies. When it does throw, the message "Class can not be ViewModels" does not say which class was asked for.

Callers need a way to ask beforehand whether the factory accepts a class, using exactly the same rule as creation. The exception text should name the requested class.

Today create runs one test, modelClass.isAssignableFrom(MTPHomeViewModel.class). If it holds, create builds a fresh MTPHomeViewModel from the six stored dependencies. If not, it throws IllegalArgumentException with the fixed text "Class can not be ViewModels". The rule for which classes are accepted lives only inside create. The only way to learn it from outside is to call create, which either builds a view model you may not want or throws. The exception text also leaves out the one fact that helps when debugging a mis-wired provider: the class that was asked for.

I want to lift the test into a public method, canCreate, and have create call it. Then the answer and the behaviour cannot drift apart. Re-stating the rule in a second place would let the two copies disagree after the next change. I make canCreate final, as create already is, so a subclass cannot override one and leave the other. It takes Class<? extends ViewModel> rather than Class<?>, so it accepts the same arguments create does. That way nobody gets a true for Object.class and then finds they cannot pass it to create. canCreate builds nothing and touches none of the six fields, so it is cheap and has no side effects.

The exception keeps its type and its current text as a prefix. Only the class name is appended after a colon, so anyone matching on the start of the message still matches. I keep a null argument behaving as it does now. canCreate calls isAssignableFrom on the argument, so create(null) still fails with a NullPointerException before the throw line is reached. Nothing new can fail on the modelClass.getName() call in the message. The file header comment describes the accept/throw rule, so it needs a sentence about the new query and the fuller message. The comment on the unchecked cast refers to "the isAssignableFrom test". That test is now reached through canCreate, so I reword the comment to stay true.

Some examples. create(MTPHomeViewModel.class) and create(ViewModel.class) both pass the test today and still do. Each returns a new MTPHomeViewModel built with remoteDataSource, eventBus, secondaryEventBus, userRepository, analyticsManager and sharedPreferences in that order. canCreate returns true for both. For a different view model, say a class named com.example.OtherViewModel, today's create throws "Class can not be ViewModels". After the change it throws "Class can not be ViewModels: com.example.OtherViewModel", and canCreate returns false for it without building anything.

The activity holds a MTPHomeActivityVMFactory, and its members injector supplies it through a Provider. Neither calls anything but the constructor and, through ViewModelProvider, create. The constructor and the create signature stay exactly as they are, so those uses compile and behave the same. The public fields are untouched.

A test should check that canCreate and create agree for three cases: MTPHomeViewModel.class, ViewModel.class, and an unrelated ViewModel subclass. It should also check that the thrown message ends with the requested class's fully qualified name, and that canCreate does not construct a view model.

@@ -2,7 +2,9 @@
  * Builds MTPHomeViewModel instances for a ViewModelProvider from six dependencies fixed at
  * construction, and passes all six to each new view model in the same order. create accepts a
  * requested class only when it is MTPHomeViewModel or a supertype of it, and throws
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. canCreate answers the same question without building
+ * anything, so callers choosing among factories need not catch that exception, and the exception
+ * message names the requested class.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.home.dagger;
 
@@ -43,13 +45,23 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Reports whether create would accept the given class, using the same test that create
+     * applies: the class must be MTPHomeViewModel or a supertype of it. No view model is built,
+     * so a caller holding several factories can pick the right one up front instead of calling
+     * create and catching the IllegalArgumentException it throws for unsupported classes.
+     */
+    public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+        return modelClass.isAssignableFrom(MTPHomeViewModel.class);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(MTPHomeViewModel.class)) {
-            // The unchecked cast holds because the isAssignableFrom test admits only types that an
+        if (canCreate(modelClass)) {
+            // The unchecked cast holds because canCreate admits only types that an
             // MTPHomeViewModel can be assigned to; each call builds a new instance.
             return (T) new MTPHomeViewModel(remoteDataSource,eventBus, secondaryEventBus, userRepository, analyticsManager, sharedPreferences);
         }
-        throw new IllegalArgumentException("Class can not be ViewModels");
+        throw new IllegalArgumentException("Class can not be ViewModels: " + modelClass.getName());
     }
 }
